The list of code-usage records takes a store id as its argument, yet quietly ignores it and always filters by the store in ThongSo. A caller asking for another store gets the current store's records with no warning. There is also no way to narrow the list to one partner programme, so screens have to filter in memory. The list should respect the store id it is given, and still use the current store when none is given. It should also be able to return only the records of a single partner programme within that store.

Today danhSachTuIdCuaHangVaNhomMatHang accepts a String idCuaHang, but its criteria adds Restrictions.eq("ch.id", ThongSo.getIdCuaHang()). The parameter is never read. The method also joins ma.chuongTrinhDoiTac as ctdt and ctdt.doiTac as dt. Those aliases only drop records that lack a programme or partner, and nothing filters on them. The signature promises a store choice the body does not honour, and it builds the programme join without letting anyone use it.

I know of one caller that passes ThongSo.getIdCuaHang() explicitly and expects an empty list. That call has to keep returning exactly what it returns now, so honouring the argument must not change anything when the argument equals the ThongSo value. I also want to keep the method safe for a caller that passes null, which today works by accident because the argument is ignored. So a null or blank idCuaHang falls back to ThongSo.getIdCuaHang(). A real id is used as given.

For the programme filter, I add a second public method that takes the store id and a programme id. Both public methods delegate to one private query method, so the session handling, joins and error behaviour live in one place and cannot drift apart. The private method adds Restrictions.eq("ctdt.id", idChuongTrinh) only when the programme id is non-null and not blank. That reuses the ctdt alias the query already creates and needs no new import. I use "ctdt.id" on the same pattern as "ch.id". The programme key is probably a String like the other keys this class handles, which still has to be checked against the entity mapping.

I considered overloading danhSachTuIdCuaHangVaNhomMatHang with a second String parameter. Two String overloads that differ only in arity are easy to confuse. A separately named method makes the programme filter explicit at the call site. I also considered changing the existing method to fall back to ThongSo only when given null. Treating blank the same as null matches how a form field usually arrives, and it costs only a trim check.

Take an example where ThongSo.getIdCuaHang() returns "CH01". A call with "CH02" today returns the records of CH01; afterwards it returns those of CH02. A call with null returns CH01's records both before and after. A call to the new method with "CH01" and "CT05" returns only CH01's records whose chuongTrinhDoiTac id is "CT05". With "CH01" and null it behaves exactly like the existing method. The inner joins stay as they are, so records without a cuaHang, chuongTrinhDoiTac or doiTac are still dropped in every case. On any exception the result is still null.

The store choice is a small private helper. It returns the argument when it has non-whitespace content and ThongSo.getIdCuaHang() otherwise. I only trim to test for blankness; the id itself is passed on untouched, so an id with surrounding spaces is not silently altered.

Two comments become false and must be mended. The class header says everything is limited to the store id from ThongSo.getIdCuaHang(), which no longer holds for the ChiTietSuDungMa lists. The doc comment on danhSachTuIdCuaHangVaNhomMatHang says the store filter uses ThongSo. Both should describe the argument with its fallback. The DonViTinh methods keep using ThongSo directly and are out of scope.

A test should pin down three things. Passing ThongSo.getIdCuaHang() still yields the same list as before. Passing null yields the same list as passing the ThongSo value. With a programme id, every returned record's chuongTrinhDoiTac has that id. A fourth case is worth adding: an id of a store with no records returns an empty list rather than the current store's rows, because that is the behaviour that was silently wrong.

@@ -1,6 +1,8 @@
 /*
  * Saves ChiTietSuDungMa records and queries DonViTinh and ChiTietSuDungMa rows through Hibernate,
- * limited to the store id returned by ThongSo.getIdCuaHang(). Every method opens a new session
+ * limited to one store: DonViTinh queries use the id returned by ThongSo.getIdCuaHang(), the
+ * ChiTietSuDungMa lists use the store id passed in and fall back to ThongSo when it is null or
+ * blank. Every method opens a new session
  * from the shared SessionFactory into the session field, does its work, and hands that session to
  * thuVien.closeSession in a finally block, so no session carries over between calls. Writes commit
  * on success, roll back on an exception and report the outcome as a boolean. Reads report failure
@@ -153,9 +155,22 @@
     
     /**
      * Inner joins through cuaHang, chuongTrinhDoiTac and its doiTac, so records missing any of
-     * these are dropped; the store filter uses ThongSo, and failure yields null.
+     * these are dropped; the store filter uses idCuaHang, or ThongSo when it is null or blank,
+     * and failure yields null.
      */
     public List<ChiTietSuDungMa> danhSachTuIdCuaHangVaNhomMatHang(String idCuaHang){
+        return danhSachSuDungMa(idCuaHang, null);
+    }
+
+    /**
+     * Same as danhSachTuIdCuaHangVaNhomMatHang, further limited to the partner programme with the
+     * given id; a null or blank idChuongTrinh applies no programme filter.
+     */
+    public List<ChiTietSuDungMa> danhSachTuIdCuaHangVaChuongTrinh(String idCuaHang, String idChuongTrinh){
+        return danhSachSuDungMa(idCuaHang, idChuongTrinh);
+    }
+
+    private List<ChiTietSuDungMa> danhSachSuDungMa(String idCuaHang, String idChuongTrinh){
         try {
             session = sessionFactory.openSession();
             session.beginTransaction();
@@ -163,7 +178,10 @@
             criteria.createAlias("ma.cuaHang", "ch");
             criteria.createAlias("ma.chuongTrinhDoiTac", "ctdt");
             criteria.createAlias("ctdt.doiTac", "dt");
-            criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+            criteria.add(Restrictions.eq("ch.id", chonIdCuaHang(idCuaHang)));
+            if (idChuongTrinh != null && !idChuongTrinh.trim().isEmpty()) {
+                criteria.add(Restrictions.eq("ctdt.id", idChuongTrinh));
+            }
             return criteria.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,4 +190,14 @@
             thuVien.closeSession(session);
         }
     }
+
+    /**
+     * Uses the given store id when it has content, otherwise the current store from ThongSo.
+     */
+    private String chonIdCuaHang(String idCuaHang){
+        if (idCuaHang == null || idCuaHang.trim().isEmpty()) {
+            return ThongSo.getIdCuaHang();
+        }
+        return idCuaHang;
+    }
 }
